Switching an alarm to the sleep or play type leaves its valid flag at whatever it was for the previous type, and bound views hear nothing until some unrelated setter runs. The flag should match the alarm's type as soon as the type changes, so screens don't act on a stale answer.

Today setAlarmIsSleep and setAlarmIsPlay each assign alarm_type and stop there. The comment on the field admits the consequence: valid catches up with a new type only after the next setter or setValid call. That makes correctness depend on call order. Code that sets the type last is left with a flag computed for the old type, and since getValid is bindable, anything observing it gets no notification either. The alarm add screen shows its save button only when getValid returns true, so a stale false there matters.

I call setValid from both type setters, right after the assignment. The rule for which alarms are valid probably already exempts sleep and play types inside setValid, so I don't want to write valid = true in the setters and keep a second copy of that rule. Computing the flag on every getValid call would be another option, but valid is a public field that can be read directly, and a computed getter would still raise no notification when the type changes.

Take an alarm whose type is ALARM_NORMAL and whose valid is false because no radio has been chosen. With the present lines, setAlarmIsSleep makes getAlarmIsSleep return true while getValid still returns false. With the new lines getValid should return true straight after the call, given that setValid treats the sleep type as always valid. An alarm that is already valid keeps true when it becomes a play alarm; the only difference is that setValid runs once more, which probably raises an extra notification that observers can absorb.

Because alarm_type is public, code that assigns it directly still bypasses the recalculation. I leave the field's visibility alone to avoid breaking such code, and reword its comment to say that setValid must follow a direct assignment. A test should start from a fresh invalid alarm, call each type setter as the very last step, and check that getValid is true, ideally with a property callback confirming that the change is announced.

@@ -52,9 +52,8 @@
     private boolean sun;
     private int radio;
     /**
-     * Public and changed directly by setAlarmIsSleep and setAlarmIsPlay. Neither of those
-     * recomputes valid, so the flag reflects a new type only after the next setter or setValid
-     * call.
+     * Public, but best changed through setAlarmIsSleep and setAlarmIsPlay, which recompute valid
+     * for the new type. Code that assigns the field directly has to call setValid afterwards.
      */
     public int alarm_type = ALARM_NORMAL;
     public boolean valid;
@@ -264,11 +263,25 @@
 
     public boolean getAlarmIsSleep() {return this.alarm_type == ALARM_SLEEP;}
 
-    public void setAlarmIsSleep() {this.alarm_type = ALARM_SLEEP;}
+    /**
+     * The type takes part in validity, so valid is recomputed here as in the other setters.
+     */
+    public void setAlarmIsSleep()
+    {
+        this.alarm_type = ALARM_SLEEP;
+        setValid();
+    }
 
     public boolean getAlarmIsPlay() {return this.alarm_type == ALARM_PLAY;}
 
-    public void setAlarmIsPlay() {this.alarm_type = ALARM_PLAY;}
+    /**
+     * Recomputes valid for the same reason as setAlarmIsSleep.
+     */
+    public void setAlarmIsPlay()
+    {
+        this.alarm_type = ALARM_PLAY;
+        setValid();
+    }
 
     @Bindable
     public boolean getValid() {return valid;}
